A kicked ball cannot travel along the grass. Launching with an elevation of zero makes update skip all motion, so a ground pass never moves. A lofted ball that bounces until its power falls below 5 stops dead on the spot, even while it still has forward speed. The ball should roll: a flat launch should run along the ground, and a ball too weak to bounce should keep its leftover horizontal speed. In both cases friction should slow it to rest before it is reset. Kicks and deflections of a rolling ball should start from the speed it has left, not its starting power.

Today update only does work inside `if(!(launchAngle == 0))`. launch stores the heading, elevation, power and height and zeroes the time counter, and update then evaluates the projectile formula. When launchAngle is exactly zero, nothing happens at all: no height, no call to move, no change to distanceDelta. So launch(angle, 0, 10, 0) leaves x and y where they were for every later call. For a soccer ball a flat pass is the most common kick there is, so this is a real gap, not a corner case.

The landing branch has the second problem. When the computed height drops to zero or below and power is under 5, reset runs, and the ball stops wherever it touched down. The bounces that lead there relaunch with power times 0.76 and an elevation times 0.79. The last hop therefore has a low elevation, and power * cosLaunch is nearly all of its power. That horizontal speed just disappears. A ball at power 4.5 with a small elevation lands and freezes, when it should skid on a little.

I want a ground phase with constant deceleration. Over time t it covers power * t - a * t * t / 2, its speed is power - a * t, and it comes to rest at t = power / a. I am choosing a = 4.0 as a named constant next to the fields, so the feel can be tuned in one place. This formula has the same shape as the flight formula, which already measures everything from the launch's own t, so it fits the existing bookkeeping. lastDistance holds the distance covered so far, and each call moves by the growth since the previous call along sinPhi and cosPhi. I clamp t at the stop time so the ball never runs backwards once the quadratic passes its peak.

Both ways into the roll go through launch, so the rest of the class stays consistent. update already treats an elevation of zero as something special by accident. I make that explicit: the rolling flag is set when the stored launchAngle is zero, the starting speed is the non-negative power, and the stop time is derived from it. The height reads zero for the whole roll. Going through launch also means the compass octant, the zeroed spin, the cleared lastDistance and the zeroed time counter all work as they do for any launch. No second place has to remember them.

In the landing branch, power < 5 now computes power * cosLaunch. If that is positive, the ball relaunches along the same phi with elevation 0 and that ground speed. Otherwise it resets as before. The fallback matters because reset leaves power at 0 but does not clear launchAngle. A stopped ball that was last in flight therefore keeps entering the flight branch, landing at once and calling reset on each update. With power 0 the ground speed is 0, so that path still resets exactly as it does now, and GameState.matchStarted is still forced to false the same way.

update checks the rolling flag right after computing t and hands the step to a separate roll method. The flight branch is left alone apart from one piece. The spin block that turns phi and refreshes sinPhi and cosPhi moves into a small helper that both phases call before moving. A rolling ball that has spin set after its launch curves the same way a flying one does. The comment above the move call said spin turns the heading first. It now points at the helper, so it stays true.

roll mirrors the flight branch's handling of pause. While paused it neither moves nor updates lastDistance, but it still tracks the clock. When t reaches the stop time it calls reset, which clears paused as it always has. reset also clears the rolling flag and the remaining speed, so any reset from outside ends a roll as well. After a roll finishes, launchAngle is 0 and rolling is false, so later updates do nothing. That is what a zero-angle launch has always done once it was idle. The only difference is that reset now runs once at the end of such a roll, where before it never ran for a flat launch.

Here is an example. Take launch(phi, 0, 10, 0). Under the present lines, every update leaves x and y unchanged and distanceDelta untouched. Under the new lines the stop time is 10 / 4 = 2.5. The first update has t = 0.2, covers 2 - 4 * 0.04 / 2 = 1.92, and leaves a speed of 9.2. At t = 2.4, the twelfth call, the total is 24 - 11.52 = 12.48. The thirteenth call has t = 2.6, clamped to 2.5, so the total is 25 - 12.5 = 12.5. It moves the final 0.02 and then resets.

For the landing case, take a hop with power 4.56 and an elevation whose cosine is close to 1. It now rolls at roughly 4.5, stops after about 1.1 units of t, or six calls, and covers roughly 2.5 units of ground. Before, it stopped where it landed.

kick and deflect build their new power from power, which is the starting power of the current launch. For flight that is the right number, since flight speed is not tracked. For a roll it would be wrong: a pass that has almost stopped would be kicked on at 80 percent of its original speed. I add a private helper that returns the remaining roll speed while rolling and power otherwise. kick and deflect use it, so flight behaviour is byte for byte the same. kick on a rolling ball passes -0.0 as the elevation. That compares equal to zero, so the kicked ball rolls again. deflect passes the stored launchAngle of 0, so kickDefault sends a rolling ball back along the mirrored heading at half its remaining speed.

Another option would be to let the flight branch run with launchAngle 0 and treat the ball as landing at once each call. That goes through the bounce path, which plays the goal sound above power 75 and relaunches with elevation 0 again. The result would be a stuttering ball that sheds 24 percent of its speed on every call. A separate phase with its own friction is clearer and keeps the bounce logic as it is.

Callers can see two new read-only accessors: isRolling, and getRollSpeed for the speed left in the current roll. getVerticalSpeed reads zero during a roll. getDistanceDelta reports each rolling step, just as it reports each flight step. getPower still returns the launch power, which for a roll is its starting speed. The class comment at the top describes bouncing and reset, so it is rewritten to include the ground phase.

On edge cases: a non-positive power at launch gives a stop time of 0. The first update then clamps the roll time to 0, moves nothing and resets. The remaining speed is floored at zero, so it never reads negative. Negative elevations from kick keep their current flight behaviour, because only an exact zero starts a roll.

A test should pin down the following. The 12.5-unit total for a power-10 ground pass along heading 0, with the ball resting after the thirteenth update. A weak final bounce with positive cosLaunch turning into a roll. A reset ball with power 0 still resetting, not rolling. kick on a rolling ball starting from 80 percent of the remaining speed. And a paused roll not moving.

@@ -2,8 +2,10 @@
  * Simulates a kicked ball as projectile motion. launch sets heading, elevation, power and starting
  * height. Each update advances time, recomputes the height and moves x and y by the growth in
  * ground distance along the heading. At zero height the ball bounces by relaunching weaker and
- * flatter until power drops below 5, when reset stops it. kick, deflect and kickDefault relaunch
- * from the current state.
+ * flatter until power drops below 5; the horizontal speed left then carries on as a roll. A launch
+ * angle of zero starts a roll directly. A rolling ball slows at a fixed rate and reset stops it once
+ * that speed is gone. kick, deflect and kickDefault relaunch from the current state, using the
+ * remaining speed of a rolling ball.
  */
 package com.sellera.soccer;
 
@@ -20,6 +22,9 @@
 	private double	spin;
 	private boolean paused = false;
 	private boolean enabled = false;
+	private boolean rolling = false;					//true while the ball runs along the ground
+	private double	rollSpeed, rollStopTime;			//remaining ground speed, time at which the roll ends
+	private static final double ROLL_DECELERATION = 4.0d;	//ground friction, speed lost per unit of t
 	
 	public final void setSpin(double s){
 		this.spin = s;
@@ -31,6 +36,8 @@
 		lastDistance = 0d;
 		GameState.matchStarted = false;
 		paused = false;
+		rolling = false;
+		rollSpeed = 0d;
 	}
 	
 	public final void pause(){
@@ -38,7 +45,7 @@
 	}
 	
 	public final void kick(){
-		launch(phi, -launchAngle, power * 0.80d, verticalSpeed);
+		launch(phi, -launchAngle, currentPower() * 0.80d, verticalSpeed);
 	}
 	
 	public final void kickDefault(){
@@ -49,7 +56,12 @@
 		// Mirrors the heading: signX scales the x (sine) part and signY the y (cosine) part, so
 		// kickDefault's (1, -1) reverses y motion, keeps x and runs at half power.
 		phi = Math.atan2(Math.sin(phi) * signX, Math.cos(phi) * signY);
-		launch(phi, launchAngle, power * retained, this.verticalSpeed);
+		launch(phi, launchAngle, currentPower() * retained, this.verticalSpeed);
+	}
+	
+	// Power a relaunch starts from: the initial power in flight, the speed left over when rolling.
+	private double currentPower(){
+		return rolling ? rollSpeed : power;
 	}
 	
 	public final void launch(double angle, double launchAngle, double power, double initialHeight){
@@ -75,6 +87,13 @@
 		if((compassDirection > 7) || (compassDirection < 0)) compassDirection = 0;
 
 		this.timeCount = 0;
+		
+		// A launch angle of zero is a ground pass: the ball rolls instead of flying and comes to
+		// rest once friction has used up its power, at t = power / ROLL_DECELERATION.
+		this.rolling = (this.launchAngle == 0);
+		this.rollSpeed = rolling ? Math.max(power, 0d) : 0d;
+		this.rollStopTime = this.rollSpeed / ROLL_DECELERATION;
+		if(rolling) this.verticalSpeed = 0d;
 	}
 	
 	public final void update(long timeCount2){
@@ -83,17 +102,18 @@
 		// power 10, sinLaunch 1 and height 0 give 2 - 0.196 = 1.804 at t = 0.2.
 		final double t = time / 1e8;
 
+		if(rolling){
+			roll(t);
+			return;
+		}
+
 		if(!(launchAngle == 0)){
 			verticalSpeed = height + (power * t * sinLaunch) - ((t * 9.8) * t / 2.0);
 			if(!paused){
 				double distance = (power * t * cosLaunch);
-				if(spin != 0){
-					phi += Math.toRadians(spin);
-					sinPhi = Math.sin(phi);
-					cosPhi = Math.cos(phi);
-				}
+				applySpin();
 				// Moves by this distance minus the last, so the summed steps equal the distance;
-				// spin, in degrees per call, turns the heading first.
+				// applySpin turns the heading first.
 				this.move((distance * sinPhi) - (lastDistance * sinPhi), (distance * cosPhi) - (lastDistance * cosPhi));
 				distanceDelta = distance - lastDistance;
 				lastDistance = distance;
@@ -101,7 +121,13 @@
 		
 			if (verticalSpeed <= 0){
 				verticalSpeed = 0;
-				if(power < 5) reset();
+				if(power < 5){
+					// Too weak to bounce again: the horizontal speed left carries on as a roll. A
+					// ball with nothing left, such as one already reset, resets as before.
+					double groundSpeed = power * cosLaunch;
+					if(groundSpeed > 0) this.launch(phi, 0d, groundSpeed, 0d);
+					else reset();
+				}
 				else {
 					if(power > 75){
 						if(BrandonSoccer.soundEnabled) BrandonSoccer.goalSound.play();
@@ -111,6 +137,32 @@
 					this.launch(phi, Math.abs(launchAngle) * (0.79d), power * 0.76d, verticalSpeed);
 				}
 			}
+		}
+	}
+	
+	// Ground phase: constant deceleration, so the distance covered is power * t - a * t * t / 2
+	// until t reaches rollStopTime; e.g. power 10 stops at t = 2.5 after 12.5 units. The ball
+	// is then at rest and reset.
+	private void roll(double t){
+		final double rollTime = Math.min(t, rollStopTime);
+		verticalSpeed = 0d;
+		rollSpeed = Math.max(0d, power - (ROLL_DECELERATION * rollTime));
+		if(!paused){
+			double distance = (power * rollTime) - (ROLL_DECELERATION * rollTime * rollTime / 2.0);
+			applySpin();
+			this.move((distance - lastDistance) * sinPhi, (distance - lastDistance) * cosPhi);
+			distanceDelta = distance - lastDistance;
+			lastDistance = distance;
+		}
+		if(t >= rollStopTime) reset();
+	}
+	
+	// Spin, in degrees per call, turns the heading before the ball moves.
+	private void applySpin(){
+		if(spin != 0){
+			phi += Math.toRadians(spin);
+			sinPhi = Math.sin(phi);
+			cosPhi = Math.cos(phi);
 		}
 	}
 	
@@ -190,4 +242,12 @@
 	public final double getDistanceDelta(){
 		return this.distanceDelta;
 	}
+	
+	public final boolean isRolling(){
+		return this.rolling;
+	}
+	
+	public final double getRollSpeed(){
+		return this.rollSpeed;
+	}
 }
